When the system recreates the screen while the action dialog is open, for instance after a rotation, the dialog comes back as if it had just been opened. It looks up the timeout count and the countdown again, so the numbers the player was reading can change. In mode 1 it also reports the timeout count to the event tracker a second time, which inflates that statistic.

A restored dialog should show the same count and countdown as before, and each opening should report its count only once. A newly opened dialog must still show current values and report as it does today.

The dialog shows two figures that it does not own. The timeout count comes from GameManager's counters and goes into countText, and in mode 1 also into the text of primaryButton. The countdown comes from AppManager, with 60 as the fallback, and is appended to the prefix on both wait texts. All of this happens in bindViews, which reads the live sources every time it runs and keeps nothing about what it read.

That is fine for the first opening, but a fragment can be built more than once for a single opening. When the activity is recreated by a configuration change, or the process is killed and later restored, the framework makes a new fragment instance and asks it for its dialog again, so bindViews probably runs a second time. Nothing in it can tell a restored dialog from a fresh one, so it repeats everything, including the parts that should happen once.

The clearest damage is in mode 1. That branch calls EventTracker.trackValue with the timeout count unconditionally. Take a count of 3: opening the dialog sends one value event with 3, and recreating the screen sends another with 3, though the player has seen one dialog. Every further recreation adds one more. Whoever reads that statistic sees openings that never took place.

The second effect is on screen. Suppose the dialog opens with a count of 3 and a countdown of 30, and by the time the screen is restored the sources hold 4 and 45. Under the present lines countText changes from 3 to 4, the wait texts end in 45 where they ended in 30, and in mode 1 the button is formatted with 4. With the new lines the restored dialog shows 3 and 30 again, the button is formatted with 3, and no second event goes out. I don't know how often those sources move while the dialog is open, but after a process restart the counters may well hold something else.

The figures therefore belong to the opening and have to travel with it. The fragment's saved state is the natural carrier: onSaveInstanceState writes the two numbers, and onCreate takes them back before any dialog is built. One boolean, figuresTaken, says whether this opening already has its numbers. Two Bundle keys are enough, because the event goes out in the same pass of bindViews that takes the figures, so having them also means that the count is already reported in mode 1.

I considered retaining the fragment instance across configuration changes, which would keep the fields without a Bundle. It does nothing for a restored process, though, and it would also keep views and the listener alive past the activity they belong to. Skipping only the event whenever saved state exists is smaller, but it leaves the changing numbers and can go wrong when state was saved before the views were ever bound. Checking for the figures themselves covers both cases.

I restore in onCreate because it runs once per life of the fragment and assigns figuresTaken either way. If someone shows the same instance again after it has been removed, onCreate should run again without saved state, the flag goes back to false, and the dialog takes current values as a new opening should. Resetting on dismissal instead looks fragile, since a dialog is also torn down during a recreation. QuizActivity2 makes a new ActionDialogFragment and sets its listener, so an ordinary opening from there starts without saved figures.

Inside bindViews I note at the point where the count is needed whether this is the first opening, and hold the answer in a local. That matters because figuresTaken turns true a little further down, once the countdown is read, while the mode 1 branch still has to know whether to report. Testing the field there would suppress the event even on a fresh dialog. The countdown lookup keeps its key expression and its fallback of 60, and the lines that set the wait texts stay as they are, now reading the field instead of a local.

A side benefit is that the count is read once per opening. Today countText and the mode 1 branch each ask GameManager for it. After the change the number in countText, the one in the event and the one on the button are the same value by construction. On a first opening that should give what the player gets now, as I see no reason for the counter to move within one pass.

Some edge cases need care. If the views were never bound, figuresTaken is false and nothing is written, so a later restore does not pick up zeros as though they were real figures. onCreate asks for both keys before trusting the state, so a Bundle without them, such as one saved by an earlier release, leads to a normal read. A genuine count of 0 survives, because presence is tested with containsKey and not by comparing the value with a default.

One related matter I leave alone. The listener is a plain field that may be null, and its comment says a tap dismisses either way, so a restored dialog probably has no one to tell until the host sets a listener again. That needs a decision on the host's side and has nothing to do with the figures. The comments do have to follow the new behaviour: the one above the switch says mode 1 logs the count, which now holds only for the first opening, and the class description should mention that the figures are kept.

A test should open the dialog in mode 1 with a count of 3 and a countdown of 30, change both sources, recreate the activity, and check that the texts still carry 3 and 30 and that exactly one value event was sent. A second case should open a new dialog after the sources have changed and expect the new numbers and a new event. A third should restore from state without the figures and expect a fresh read, and repeating the first case in mode 0 would confirm that no value event appears there.

@@ -5,7 +5,9 @@
  * bindViews, which needs the dialog field already set. Taps on five button ids are forwarded to
  * the ActionListener as confirm, skip or retry, some of them also logged through EventTracker.
  * Every handled tap then dismisses the dialog. The back key is consumed, so the buttons are the
- * only way out.
+ * only way out. The timeout count and the countdown are read once per opening and kept in the saved
+ * state, so a dialog restored after a recreation shows the same figures and does not report its
+ * count again.
  */
 package evlenia;
 
@@ -47,6 +49,43 @@
      */
     public ActionListener listener;
 
+    private static final String STATE_TIMEOUT_COUNT = "action_dialog_timeout_count";
+    private static final String STATE_COUNTDOWN = "action_dialog_countdown";
+
+    /**
+     * True once this opening has its timeout count and countdown, either read by bindViews or
+     * restored from the saved state.
+     */
+    private boolean figuresTaken;
+    private int timeoutCount;
+    private int countdown;
+
+    /**
+     * Takes back the figures of a dialog that was open when the screen was recreated.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A new opening has no saved state, and one that never bound its views saved no figures.
+        // In both cases bindViews reads them.
+        figuresTaken = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TIMEOUT_COUNT)
+                && savedInstanceState.containsKey(STATE_COUNTDOWN);
+        if (figuresTaken) {
+            timeoutCount = savedInstanceState.getInt(STATE_TIMEOUT_COUNT);
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (figuresTaken) {
+            outState.putInt(STATE_TIMEOUT_COUNT, timeoutCount);
+            outState.putInt(STATE_COUNTDOWN, countdown);
+        }
+    }
+
     /**
      * getArguments must be non-null here, or the first getInt throws.
      */
@@ -146,8 +185,13 @@
         titleText = dialog.findViewById(R.id.weobt);
 
         countText = dialog.findViewById(R.id.eourwbrr);
-        // Shows the current timeout value from GameManager's counters.
-        countText.setText(String.valueOf(GameManager.getInstance().getCounters().getTimeout()));
+        // Shows the timeout value that GameManager's counters held when the dialog was first
+        // opened. The local is kept because figuresTaken changes further down.
+        final boolean firstOpening = !figuresTaken;
+        if (firstOpening) {
+            timeoutCount = GameManager.getInstance().getCounters().getTimeout();
+        }
+        countText.setText(String.valueOf(timeoutCount));
         dialog.findViewById(R.id.brrsw).setOnClickListener(this);
         dialog.findViewById(R.id.sbsr).setOnClickListener(this);
         dialog.findViewById(R.id.obbs).setOnClickListener(this);
@@ -157,7 +201,11 @@
 
         // Countdown value from AppManager, 60 when unset. It is appended to a prefix on both wait
         // texts, so a stored 30 shows as that prefix followed by "30".
-        int countdown = AppManager.getInstance().getInt2(StringDecoder.decode(new byte[]{}, new byte[]{}), 60);
+        // A restored dialog keeps the value it was opened with.
+        if (firstOpening) {
+            countdown = AppManager.getInstance().getInt2(StringDecoder.decode(new byte[]{}, new byte[]{}), 60);
+            figuresTaken = true;
+        }
         waitText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + countdown);
         waitTextAlt.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + countdown);
 
@@ -168,7 +216,7 @@
 
         // Modes 0 and 2 show the content group and the second button. Mode 1 shows the alternate
         // group, hides the second button with INVISIBLE so its space is kept, logs the timeout
-        // count, and formats that count into the primary button's text.
+        // count on the first opening only, and formats that count into the primary button's text.
         switch (mode) {
             case 0:
             case 2:
@@ -186,9 +234,10 @@
                 secondButton.setVisibility(View.INVISIBLE);
                 contentGroup.setVisibility(View.GONE);
                 alternateGroup.setVisibility(View.VISIBLE);
-                int count = GameManager.getInstance().getCounters().getTimeout();
-                EventTracker.trackValue(StringDecoder.decode(new byte[]{}, new byte[]{}), count);
-                primaryButton.setText(String.format(getResources().getString(R.string.rrt), count));
+                if (firstOpening) {
+                    EventTracker.trackValue(StringDecoder.decode(new byte[]{}, new byte[]{}), timeoutCount);
+                }
+                primaryButton.setText(String.format(getResources().getString(R.string.rrt), timeoutCount));
                 break;
         }
     }
